The node service interface can query accounts, balances, bonuses, contracts and transactions, but it cannot read a contract's stored state. Code that needs a value from a contract table, the field names under a map key, or several values at once has to build JSON by hand, call the generic post method with a full URL and parse the raw body itself. We want first-class, typed calls for reading a single stored value, listing the fields of a map key, and fetching several key/field pairs in one request, each against the longest or the irreversible chain.

Right now the interface groups the node calls the app makes: sending a transaction, chain info, account lookups in three shapes, receipts, transaction by hash, contract info, token balance, voter and candidate bonus, RAM info and account details. The one escape hatch is postToUrl, which takes an absolute or relative URL and a raw okhttp RequestBody and hands back a raw ResponseBody. Nothing here reads contract storage, yet almost everything interesting in a contract lives in storage: producer tables, per-user records, configuration keys.

So anything that wants a stored value today must hand-build a JSON string, wrap it in a RequestBody with the right media type, work out the URL, call postToUrl, then pull the response apart without help from the converter. That duplicates request knowledge at every call site and loses all typing. The interface is the natural place for this knowledge; getContract already lives here and returns the contract's code and ABI, so reading the contract's data sits right beside it.

The node exposes three storage reads, all as POST with a JSON body: one value for a key (optionally a field inside a map key), the list of fields under a map key, and a batch read of several key/field pairs. Each takes the contract id and a by_longest_chain flag with the same meaning as the path flag used by getContract and getTokenBalance. I add one method for each, named after the node endpoints so that someone reading the node's API reference finds them immediately: getContractStorage, getContractStorageFields and batchGetContractStorage.

For the request body there are two patterns already in the file. sendTx takes a Map of String to Object, and queryAccount and getTxByHash return typed objects that the converter fills. A Map would work for the requests, but every caller would have to remember the exact key spellings, including by_longest_chain and, for the batch call, key_fields holding a list of objects with key and field. Typos there fail silently on the node side. I prefer small request classes with constructors so the shape is fixed in one place and the compiler enforces the arguments. The file already defines TxByHashResult as a nested class, so nested request and result classes are in keeping with how it is organised.

Field naming needs care. The classes are serialised by whatever converter the Retrofit instance uses, very probably Gson given how the service is created through GsonHolder. I do not want to pull a converter-specific annotation into this interface, so the public fields are named exactly as the node's JSON names them, by_longest_chain, key_fields, block_hash, block_number, datas, and a class comment says so. The constructors take camel-case parameters like the rest of the file, so callers never type the snake-case names themselves.

For the responses I return typed Observables rather than Response of ResponseBody. The raw form is what most methods here use, but queryAccount and getTxByHash show the converter is already trusted to decode bodies into objects, and the storage responses are tiny and stable: a data string, or a list of field strings, or a list of data strings, plus the block hash and number the read was served at. Decoding them once here saves every caller from parsing. The stored value itself stays a String because contracts store arbitrary serialised text, usually JSON, and interpreting it is the caller's business, not the transport layer's.

I keep block_number as a String. The node encodes 64-bit numbers in its JSON in a way I do not want to depend on; a String field accepts either a quoted or a bare number through the converter, and callers who need arithmetic can parse it. block_hash is naturally a String. Including both lets a caller check which block a batch of reads came from, which matters when it reads several keys in separate calls and wants them consistent.

Paths follow the relative form used by sendTx, getChainInfo and getContract, with no leading slash. getAccountByName uses a leading slash, which in Retrofit resolves against the host root and would drop any path segment in the base URL; I deliberately do not copy that for the new calls. The endpoints are POST, so the methods carry @POST and @Body, both already imported. No explicit content-type header is needed because the converter sets it for object bodies; postToUrl needs its @Headers only because it takes a raw RequestBody.

An example. A caller wants the producer record stored under map key producerTable, field producer01, in contract vote_producer.iost, on the longest chain. Today there is no method; the caller would have to write the JSON text themselves and go through postToUrl, then decode the ResponseBody by hand. With the new call it writes getContractStorage(new ContractStorageRequest("vote_producer.iost", "producerTable", "producer01", true)); the converter posts {"id":"vote_producer.iost","key":"producerTable","field":"producer01","by_longest_chain":true} to the base URL plus getContractStorage, and the emitted ContractStorageResult has data holding the stored text, with block_hash and block_number set.

A second example is the plain-key case. A contract stores a single value under key config with no map. The caller passes null as the field. Gson by default omits null fields when serialising, so the body probably goes out as {"id":"...","key":"config","by_longest_chain":false}, which the node treats as a plain key read. I document on the field that null means a plain key, so nobody is tempted to pass an empty string and rely on how the node interprets it.

The batch call takes a list of key/field pairs, so I add a small pair class holding key and field with its own constructor, and the batch request holds the id, that list under key_fields, and the flag. The result's datas list comes back in the same order as the pairs, which is what makes the batch useful; I state that in the result's comment. An empty pair list is the caller's concern; the interface passes it through unchanged. This needs java.util.List, so the import block gains it next to Map.

Nothing existing changes. getContract, getAccountByName, the raw postToUrl and every other method keep their signatures, paths and return types, and ChainApi's getNodeService still creates the service from the same interface type through GsonHolder, so it compiles and behaves as before. The interface's top comment becomes slightly more specific about covering contract storage, since that is now part of what it defines.

Edge cases worth noting: result classes have no explicit constructor, so the converter can instantiate them; request classes have explicit constructors, which is fine because they are only ever serialised. If the node returns an error body with a non-2xx status, the typed Observable errors with an HTTP exception, the same behaviour queryAccount and getTxByHash already have, so callers handle failures the way they already do for those.

A test should pin down the wire format rather than the node: with a mock web server and the same converter, calling getContractStorage must produce a POST to the getContractStorage path whose JSON has id, key, field and by_longest_chain with those exact names, and must omit field when it is null; batchGetContractStorage must send key_fields as an array of objects with key and field in the given order; and a canned response with data, fields or datas plus block_hash and a numeric or quoted block_number must decode into the matching result with the values intact.

@@ -3,6 +3,7 @@
 import iost.model.account.Account;
 import iost.model.transaction.Transaction;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -22,7 +23,8 @@
 /**
  * IOST区块链API服务接口
  * 
- * 定义了与IOST区块链交互的各种API接口
+ * 定义了与IOST区块链交互的各种API接口，
+ * 包括账户、交易、合约信息以及合约存储的查询
  */
 public interface IostApiService {
 
@@ -37,6 +39,120 @@
     }
 
     /**
+     * 合约存储查询请求
+     *
+     * 字段名与节点JSON字段保持一致
+     */
+    class ContractStorageRequest {
+        /** 合约ID */
+        public String id;
+        /** 存储键 */
+        public String key;
+        /** map字段名，为null时按普通键查询 */
+        public String field;
+        /** 是否按最长链查询 */
+        public boolean by_longest_chain;
+
+        public ContractStorageRequest(String id, String key, String field, boolean byLongestChain) {
+            this.id = id;
+            this.key = key;
+            this.field = field;
+            this.by_longest_chain = byLongestChain;
+        }
+    }
+
+    /**
+     * 合约存储map字段列表查询请求
+     *
+     * 字段名与节点JSON字段保持一致
+     */
+    class ContractStorageFieldsRequest {
+        /** 合约ID */
+        public String id;
+        /** map存储键 */
+        public String key;
+        /** 是否按最长链查询 */
+        public boolean by_longest_chain;
+
+        public ContractStorageFieldsRequest(String id, String key, boolean byLongestChain) {
+            this.id = id;
+            this.key = key;
+            this.by_longest_chain = byLongestChain;
+        }
+    }
+
+    /**
+     * 批量查询中的键/字段对
+     */
+    class KeyField {
+        /** 存储键 */
+        public String key;
+        /** map字段名，为null时按普通键查询 */
+        public String field;
+
+        public KeyField(String key, String field) {
+            this.key = key;
+            this.field = field;
+        }
+    }
+
+    /**
+     * 合约存储批量查询请求
+     *
+     * 字段名与节点JSON字段保持一致
+     */
+    class BatchContractStorageRequest {
+        /** 合约ID */
+        public String id;
+        /** 待查询的键/字段对 */
+        public List<KeyField> key_fields;
+        /** 是否按最长链查询 */
+        public boolean by_longest_chain;
+
+        public BatchContractStorageRequest(String id, List<KeyField> keyFields, boolean byLongestChain) {
+            this.id = id;
+            this.key_fields = keyFields;
+            this.by_longest_chain = byLongestChain;
+        }
+    }
+
+    /**
+     * 合约存储查询结果类
+     */
+    class ContractStorageResult {
+        /** 存储的数据 */
+        public String data;
+        /** 查询所在区块哈希 */
+        public String block_hash;
+        /** 查询所在区块高度 */
+        public String block_number;
+    }
+
+    /**
+     * 合约存储map字段列表查询结果类
+     */
+    class ContractStorageFieldsResult {
+        /** 字段名列表 */
+        public List<String> fields;
+        /** 查询所在区块哈希 */
+        public String block_hash;
+        /** 查询所在区块高度 */
+        public String block_number;
+    }
+
+    /**
+     * 合约存储批量查询结果类
+     */
+    class BatchContractStorageResult {
+        /** 存储的数据，顺序与请求中的键/字段对一致 */
+        public List<String> datas;
+        /** 查询所在区块哈希 */
+        public String block_hash;
+        /** 查询所在区块高度 */
+        public String block_number;
+    }
+
+    /**
      * 发送交易
      * 
      * @param params 交易参数
@@ -99,6 +215,33 @@
      */
     @GET("getContract/{id}/{by_longest_chain}")
     Observable<Response<ResponseBody>> getContract(@Path("id") String id, @Path("by_longest_chain") boolean byLongestChain);
+
+    /**
+     * 获取合约存储的数据
+     *
+     * @param request 查询请求
+     * @return 存储数据
+     */
+    @POST("getContractStorage")
+    Observable<ContractStorageResult> getContractStorage(@Body ContractStorageRequest request);
+
+    /**
+     * 获取合约存储中map键下的字段列表
+     *
+     * @param request 查询请求
+     * @return 字段列表
+     */
+    @POST("getContractStorageFields")
+    Observable<ContractStorageFieldsResult> getContractStorageFields(@Body ContractStorageFieldsRequest request);
+
+    /**
+     * 批量获取合约存储的数据
+     *
+     * @param request 查询请求
+     * @return 存储数据列表
+     */
+    @POST("batchGetContractStorage")
+    Observable<BatchContractStorageResult> batchGetContractStorage(@Body BatchContractStorageRequest request);
 
     /**
      * 获取账户信息
